The letter-listening quiz keeps running its timed steps when the screen is left. If the player presses Home or Back during the one-second pause after an answer, the next round or the grade still fires while the screen is paused. The letter or stamp sound then plays into a sound pool that has just been destroyed, so the player misses it. If the quiz is reopened quickly, an old pending step can also play a stray letter or stamp a grade onto the new game. Steps that are due during a pause should wait and run once the screen is back.

Every step of the quiz runs through `handler`. The first round is queued from `onCreate` with a 500 ms delay. After each answer, the `onAnimationEnd` of the right or wrong branch calls `handler.sendEmptyMessageDelayed` with 0 or 1 and a 1000 ms delay. `onPause` does nothing except call `Constant.destroySound(soundPool, soundPoolMap)`, and `onResume` builds a fresh `SoundPool` and map. Nothing ties the queued messages to the pause and resume cycle, so a message queued before a pause is still delivered after it.

Take the tenth answer. `stepIndex` goes from 10 to 11 and message 1 is posted for one second later. If the player leaves within that second, `showAlertDialog` runs while the screen is paused. It plays "gaizhang" through the pool `onPause` already handed to `destroySound`, and it sets the grade image on a screen nobody is looking at. After resume the grade is there, but without its stamp sound.

Message 0 behaves the same way. `initGame` enables the letters, picks `current_letter` and plays it into the dead pool. The player comes back to a round whose letter they never heard.

The case where the player backs out and reopens the quiz is worse, because `self`, `soundPool`, `jige_result`, `zdy_pg` and `score` are static. The new instance's `onCreate` resets `score` to 0, and its `onResume` replaces `soundPool`. An old message 1 still in the queue then calls `showAlertDialog(0)` and stamps "bujige.dll" onto the new game's `jige_result`. An old message 0 plays a random letter through the new pool, on top of the new game's own letter.

The fix is to make pausing hold the game's clock. In `onPause` I note which step is still queued, 1 taking precedence over 0 (they can't both be pending anyway), and remove both messages. That happens before the sound pool is destroyed. `onResume` posts the remembered step again after 500 ms, the same delay `onCreate` uses for the first round, and only after the new pool exists.

Removing messages is not enough on its own. A feedback animation can still finish after `onPause` if the window keeps drawing, and then `onAnimationEnd` would queue a message that nothing removes. So I keep a `paused` flag, set in `onPause` and cleared in `onResume`. Both `onAnimationEnd` branches now call one small `postStep(what)` method instead of posting directly. When resumed, it posts with the same 1000 ms delay as today. When paused, it only records the step in `pendingWhat`, for `onResume` to pick up.

I considered guarding inside `handleMessage` with the flag instead. That would drop a step outright, and the quiz would hang with the letters disabled, because only message 0 re-enables them. Deferring keeps the flow intact. A finished activity never resumes, so whatever it deferred simply dies with it, and the old-instance leak goes away too.

Edge cases. If the pause comes in the middle of a round, after the letter has played and with nothing queued, `pendingWhat` stays -1 and the player uses the tip button as before. If the pause falls inside the first 500 ms, the opening round is deferred and starts half a second after resume. `stepIndex` and `score` are left alone by all of this, so the ten-answer count and the grade bands don't change.

A test should answer the tenth question, pause before a second has passed, and check that `jige_result` is still hidden. After resume it should check that the grade appears and matches the score, for example "youxiu.dll" for a score of 9. It should also check that pausing during the gap before a round does not play a letter until the screen resumes.

@@ -71,6 +71,16 @@
 	 * game, so exactly ten answers are taken.
 	 */
 	int stepIndex;
+	/**
+	 * True between onPause and onResume; while it is set, postStep keeps the next step in
+	 * pendingWhat instead of queueing it.
+	 */
+	boolean paused;
+	/**
+	 * Handler message (0 or 1) held back while the screen is paused and posted again by onResume,
+	 * or -1 when nothing is waiting.
+	 */
+	int pendingWhat = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,13 +271,39 @@
 		// resume.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<String, Integer>();
-
+		paused = false;
+		// A round start or the grade that was still due when the screen paused is posted again
+		// now that the new sound pool exists.
+		if (pendingWhat != -1) {
+			handler.sendEmptyMessageDelayed(pendingWhat, 500);
+			pendingWhat = -1;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		// Messages still queued would otherwise run while paused, playing into the pool
+		// destroyed below, or after a new game has reset the shared static fields.
+		if (handler.hasMessages(1)) {
+			pendingWhat = 1;
+		} else if (handler.hasMessages(0)) {
+			pendingWhat = 0;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		Constant.destroySound(soundPool, soundPoolMap);
+	}
+
+	// Posts the next handler message after one second, or keeps it for onResume while the
+	// screen is paused, so a step never runs against a destroyed sound pool.
+	void postStep(int what) {
+		if (paused) {
+			pendingWhat = what;
+		} else {
+			handler.sendEmptyMessageDelayed(what, 1000);
+		}
 	}
 
 	@Override
@@ -361,9 +397,9 @@
 					if (stepIndex >= 11) {
 						// A one-second pause follows before the grade appears, matching the pause
 						// before the next round.
-						handler.sendEmptyMessageDelayed(1, 1000);
+						postStep(1);
 					} else {
-						handler.sendEmptyMessageDelayed(0, 1000);
+						postStep(0);
 					}
 				}
 			});
@@ -395,9 +431,9 @@
 					zdy_pg.setStep();
 					// 检查
 					if (stepIndex >= 11) {
-						handler.sendEmptyMessageDelayed(1, 1000);
+						postStep(1);
 					} else {
-						handler.sendEmptyMessageDelayed(0, 1000);
+						postStep(0);
 					}
 				}
 
